A form field only gives its own name and its fully qualified name as a single dotted string. Code that needs the hierarchy has to parse that string itself. Examples are resetting a group of fields, grouping fields under a shared parent, or checking whether a field belongs to a branch of the form. Naive splitting on dots is easy to get wrong, for example by treating "ship" as a parent of "shipping.address".

A field should be able to report three things directly: its parent's fully qualified name, if it has one; the chain of names from the top of the form down to itself; and whether it lies below a given fully qualified name.

Today a field has two name accessors. `getName` returns the native field's own name. `getFullyQualifiedName` returns the native fqn, which the doc comment says is the parents' names and the field's own, joined by dots. Neither exposes the structure between them. Callers already look fields up by fully qualified name, for instance when a reset action resolves its targets through `getFormFieldWithFullyQualifiedName`. So the dotted name is clearly the handle the program uses for the hierarchy. Any caller that wants the parent or the branch a field sits in has to pull that string apart itself.

That parsing belongs here. The field is the one object that holds both the own name and the full name. The parent is exactly the fully qualified name with the own name and the dot before it removed. I also prefer deriving the parent this way over taking `lastIndexOf('.')` of the full name. It anchors the split on the name the engine reports for this very field, rather than on a guess about where the last segment starts.

I add three public methods. `getParentFullyQualifiedName` returns the parent's full name, or null at the top of the hierarchy. `getNameComponents` returns the names from the top down to the field's own as an unmodifiable list. `isDescendantOf` tells whether the field lies anywhere below a given fully qualified name. All three rest on one private static helper, `parentSeparatorIndex`. It takes the full name and the own name and returns the index of the separating dot, or -1 when there is no parent.

The helper returns -1 in three cases. The first is when the full name does not end with the own name. The second is when the character before the own name is not a dot. The third is when the computed index is not above zero, so a full name that is just the own name, or one that starts with a bare dot, counts as top level. If the engine ever reported a full name that does not end with the field's name, the field is treated as top level instead of being cut at a wrong place. That is the conservative choice for a method that answers a structural question.

For the components, I walk the parent's full name with `indexOf('.')` and collect the substrings between dots, then append the field's own name. I avoid `String.split` because it treats its argument as a regular expression and silently drops trailing empty strings. A plain loop keeps every segment exactly as it stands and needs no escaping. The own name is appended whole, taken from `getName`, so it is never re-split. The list needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. The list is wrapped with `Collections.unmodifiableList`, matching how `setFormElements` hands out its list.

`isDescendantOf` compares against the parent. It returns true when the parent equals the given name, or when the parent starts with the given name followed by a dot. Appending the dot is what stops prefix matches on partial segments. A field that equals the given name is not its own descendant, because only its parent is compared.

Take a field whose full name is "shipping.address.street" and whose own name is "street". Today a caller gets only those two strings. With the new methods, the separator index is 23 - 6 - 1 = 16. That position holds a dot, so the parent is "shipping.address" and the components are "shipping", "address", "street". `isDescendantOf("shipping")` is true because the parent starts with "shipping.". `isDescendantOf("ship")` is false because the parent does not start with "ship.". `isDescendantOf("shipping.address.street")` is false. A top-level field named "size", with full name "size", gets index 4 - 4 - 1 = -1. Its parent is null, its components are just "size", and it is a descendant of nothing.

Nothing existing changes. `getName`, `getFullyQualifiedName`, `reset` and the element accessors keep their bodies, so every current caller gets what it gets today. The doc comment on `getName` now says that the name is the last part of the fully qualified name. The class comment now mentions the field's place in the hierarchy. Nothing is cached. Each call reads the native names afresh, just as the two existing accessors do.

A test should pin down three things. For a nested field, it should check the parent and components of something like "shipping.address.street". For a top-level field, the parent should be null and the components a single name. `isDescendantOf` should be true for a direct parent and for a grandparent, and false for a segment prefix such as "ship", for the field's own full name, and for an unrelated branch. The form-filling test fixture probably has only flat fields, so a nested field may have to be added to it.

@@ -6,10 +6,14 @@
 import com.pspdfkit.internal.forms.InternalFormProvider;
 import com.pspdfkit.internal.jni.NativeFormField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** A field of a document's form: its kind, its names and its elements, which hold its value. */
+/**
+ * A field of a document's form: its kind, its names and place in the form's hierarchy, and its
+ * elements, which hold its value.
+ */
 public class FormField {
     @NonNull private final FormType type;
     @NonNull private final Internal internal;
@@ -25,7 +29,7 @@
         return type;
     }
 
-    /** The field's own name. */
+    /** The field's own name, the last part of its fully qualified name. */
     @NonNull
     public String getName() {
         return internal.nativeFormField.getName();
@@ -35,6 +39,39 @@
     @NonNull
     public String getFullyQualifiedName() {
         return internal.nativeFormField.getFqn();
+    }
+
+    /** The fully qualified name of the field's parent, or null if the field sits at the top of the form. */
+    @Nullable
+    public String getParentFullyQualifiedName() {
+        String fullyQualifiedName = getFullyQualifiedName();
+        int separator = parentSeparatorIndex(fullyQualifiedName, getName());
+        return separator < 0 ? null : fullyQualifiedName.substring(0, separator);
+    }
+
+    /** The names from the top of the form's hierarchy down to the field's own, in that order. */
+    @NonNull
+    public List<String> getNameComponents() {
+        List<String> components = new ArrayList<>();
+        String parentName = getParentFullyQualifiedName();
+        if (parentName != null) {
+            int start = 0;
+            int separator;
+            while ((separator = parentName.indexOf('.', start)) >= 0) {
+                components.add(parentName.substring(start, separator));
+                start = separator + 1;
+            }
+            components.add(parentName.substring(start));
+        }
+        components.add(getName());
+        return Collections.unmodifiableList(components);
+    }
+
+    /** Whether the field lies anywhere below the field with the given fully qualified name. */
+    public boolean isDescendantOf(@NonNull String fullyQualifiedName) {
+        String parentName = getParentFullyQualifiedName();
+        return parentName != null
+                && (parentName.equals(fullyQualifiedName) || parentName.startsWith(fullyQualifiedName + "."));
     }
 
     @NonNull
@@ -51,6 +88,15 @@
     /** Sets the field back to its default value; whether that succeeded. */
     public boolean reset() {
         return internal.formProvider.resetFormFields(Collections.singletonList(this), false);
+    }
+
+    /** The index of the dot before the own name in the fully qualified name, or -1 if there is no parent. */
+    private static int parentSeparatorIndex(@NonNull String fullyQualifiedName, @NonNull String name) {
+        int separator = fullyQualifiedName.length() - name.length() - 1;
+        if (separator > 0 && fullyQualifiedName.endsWith(name) && fullyQualifiedName.charAt(separator) == '.') {
+            return separator;
+        }
+        return -1;
     }
 
     @NonNull
